In async mode, the tree opens the wrong node when children arrive late. A finished load toggles whichever row was tapped last, so tapping another row in the meantime flips that row and leaves the requested node closed. Tapping a waiting node twice can open it and then shut it again.

A finished load should open exactly the nodes whose children were requested and have arrived, wherever they now sit, and leave every other row alone. If no requested children arrived, the list should only refresh. Requests outstanding at a reset should be forgotten. childLoadEnd(int) must keep working for existing callers.

The weakness is in how a click and the completion of the load it starts are tied together. onItemClick stores the clicked row number in the position field on every click outside search mode, and only afterwards decides whether that click needs a load at all. notifyLoadComplete, once the first load is over, hands whatever is in that field to childLoadEnd, which toggles that row. The field therefore means "last tapped row", while the completion treats it as "row whose children have just arrived". The two agree only if the user does nothing between the tap and the answer.

Take an async tree with rows A, B and C at 0, 1 and 2, where A is a non-leaf without children and C is already loaded and open. Tapping A sets position to 0 and requests its children. Tapping C before the answer sets position to 2 and closes C. When A's children arrive, notifyLoadComplete calls childLoadEnd(2), so C springs open again and A stays closed. The user sees the reverse of what they asked for on both rows.

It gets worse when two loads overlap. If A and C are both unloaded and are tapped one after the other, position is 2 for both answers. The first completion toggles C to open and the second toggles it back to closed. Both nodes now have their children, yet neither is open. Since the last step is a toggle, a double tap on A alone has a similar effect if the handler answers both requests: the first answer opens A and the second closes it.

There is a quieter variant too. position is an int that starts at 0, so any later completion that arrives before the first click toggles row 0, although nobody touched it. A completion that arrives after the visible rows have changed is just as unreliable, because a row number says nothing once the list beneath it is different. That probably includes search mode, where the adapter is showing another root.

So what I need to remember is the node and not the row, and I need to remember it only for clicks that really start a load. loadNode is the one place where that is known, so the recording belongs there. I keep a set called loadingNodes, to which loadNode adds the node just before it calls doLoadNode. The order matters: a handler that already has the data might append the children and report completion from inside doLoadNode, and the node has to be in the set by then. If there is no data handler, nothing is requested and nothing is recorded.

notifyLoadComplete takes no argument, so it cannot be told which request has finished. Adding a parameter would force every data handler to change, and I want to avoid that. The nodes themselves carry the answer. onItemClick starts a load only when hasChildren is false, so a node in the set that now reports children has been answered. On each completion I go through the set, call setExpanded(true) on every such node, drop it from the set and leave the others waiting. Answers may then come back in any order.

The obvious alternative is to look up the node's current row and pass it to childLoadEnd. I decide against that for two reasons. The node may have no row at that moment, because an ancestor was collapsed or a search is showing, and then there would be nothing to toggle. A toggle also depends on the state it finds, whereas setExpanded(true) gives the same result however often it runs. The invisible root is already opened through setExpanded(true) in initParameter, so this is an established way to open a node here.

It does rely on refreshList rebuilding the rows from the nodes' expanded state. childLoadEnd already ends with refreshList after its toggle, so the expansion must survive that call today, and the adapter probably reads the same flag that setExpanded writes. This is the one point in the adapter I would check before relying on it.

With the same inputs, the first example now goes as follows. Tapping A puts A in the set; tapping C closes C and records nothing. On A's completion A has children, so it is opened and removed, and C stays closed. In the overlapping case each node opens when its own children arrive. In the double tap case the set holds A once, the first answer opens it, and the second finds no waiting node with children and only refreshes the list. If the user closes A between the two answers, it stays closed.

The set compares by identity. I do not know how IFParaTreeNode defines equality, and two separate branches could well hold nodes with the same value and text. If they counted as equal, the second request would never be recorded and its node would never open. Collections.newSetFromMap over an IdentityHashMap rules that out, and the order in which the set is walked makes no difference to the outcome.

A load that brings no children needs a decision. At present its completion still toggles the row, so repeated taps on an empty node switch it between open and closed with nothing inside. With the new rule the node is left as it is and remains in the set. That is harmless: a further tap sends the request again, as it does now, and if children arrive that time the node opens. I deliberately do not suppress a repeated request for a waiting node, because after a failed load that would leave the node impossible to load.

reset has to empty the set along with the other lists, since it drops all loaded nodes and the waiting ones belong to the discarded tree. Search needs no special branch. If an answer arrives during a search, the node is marked as open in the main tree while the list refreshes whatever it is showing, so the node should probably appear open once the main root is back. Clicks in search mode still only toggle and record nothing.

childLoadEnd is public, so I leave its signature and its toggle as they are and document what it does, for callers that know the row. The visible difference is that notifyLoadComplete no longer goes through it, so a subclass overriding it to observe completions would stop being called. CoreTreeEditor4BI extends this class and overrides initParameter with a call to super, so the set is created for it as well. The position field then has no reader left and goes, and the comments that describe it have to change with it.

A test should use a handler that holds requests back and answers on demand. It should pin down these cases: tap A, then toggle C, then answer A, expecting A open and C untouched; two overlapping loads answered in both orders, expecting both open; the same node requested twice and answered twice, expecting it open; a completion with no click, expecting no row to change; an empty answer, expecting the node to stay closed and a retry that brings children to open it; and a handler that answers from within doLoadNode. One more should call childLoadEnd directly and see that it still toggles the given row.

@@ -1,10 +1,12 @@
 /*
  * Base for tree-shaped choice editors: a ListView of nodes under an invisible root, overlaid by a
  * search bar, a dimming cover and a footer that briefly shows the number of recent selections.
- * Nodes arrive through appendNode. notifyLoadComplete builds the adapter on the first load and
- * afterwards refreshes the list and toggles the row clicked last. In async mode, clicking a
- * non-leaf without children asks the data handler to load it. Search mode swaps the adapter's
- * root, and exitSearch restores invisibleRootNode. Subclasses supply the adapter through
+ * Nodes arrive through appendNode. notifyLoadComplete builds the adapter on the first load;
+ * afterwards it opens the nodes whose requested children have arrived and refreshes the list. In
+ * async mode, clicking a non-leaf without children asks the data handler to load it, and the node
+ * is remembered until its children are there, so clicks made in the meantime do not matter. Search
+ * mode swaps the adapter's root, and exitSearch restores invisibleRootNode. Subclasses supply the
+ * adapter through
  * createAdapter and must set the select mode and async before the first notifyLoadComplete,
  * because initAdapter reads them then.
  */
@@ -38,7 +40,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,10 +102,11 @@
     private List<IFParaTreeNode> searchItem; //搜索出的节点
     protected IFParaTreeNode recurNode;
     /**
-     * Row of the last click outside search mode, reused by notifyLoadComplete after an async child
-     * load.
-     */
-    private int position;
+     * Nodes whose children were requested through loadNode and have not arrived yet. The nodes are
+     * kept instead of their rows, because rows shift while a load is running. They are compared by
+     * identity, so that two nodes with the same value and text are not mistaken for each other.
+     */
+    private Set<IFParaTreeNode> loadingNodes; //正在等待子结点的节点
 
     public CoreTreeEditorAbstract(Context context) {
         super(context);
@@ -119,6 +126,7 @@
         itemList = new ArrayList<IFParaTreeNode>();
         rootNodeList = new ArrayList<IFParaTreeNode>();
         searchItem = new ArrayList<IFParaTreeNode>();
+        loadingNodes = Collections.newSetFromMap(new IdentityHashMap<IFParaTreeNode, Boolean>());
 
         invisibleRootNode = new IFParaTreeNode("0", "rootNode", "rootNode");
         invisibleRootNode.setExpanded(true);
@@ -249,24 +257,40 @@
 
     }
 
+    /**
+     * Asks the data handler for the children of node. The node is recorded before the request goes
+     * out, because a handler may answer from within doLoadNode. Asking again for a node that is
+     * still waiting repeats the request but records the node only once.
+     */
     private void loadNode(IFParaTreeNode node) {
        if(getDataHandler() != null){
+           loadingNodes.add(node);
            getDataHandler().doLoadNode(node);
        }
     }
-    /** 通知加载完毕 */
+
+    /**
+     * 通知加载完毕
+     *
+     * Loads may complete in any order and while other rows are being clicked. A completion that
+     * brings no requested children only refreshes the list.
+     */
     public void notifyLoadComplete() {
         // The first completion builds the adapter from the current mode flags. Later completions
-        // follow async child loads, so they refresh the list and expand the row stored in
-        // position.
+        // usually follow async child loads, so they open the nodes that were waiting for them.
         if (firstLoad) {
             initAdapter(getContext());
             firstLoad = false;
         } else {
-            childLoadEnd(position);
-        }
-    }
-
+            openLoadedNodes();
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list and toggles the given row, for callers that know the row themselves.
+     * notifyLoadComplete does not use it, since the row of a node may change during its load.
+     */
     public void childLoadEnd(int position) {
         // Before the first load there is no adapter to refresh.
         if (treeAdapter == null) return;
@@ -275,19 +299,36 @@
         refreshList();
     }
 
+    /**
+     * Opens every waiting node that has received children and stops waiting for it. The state is
+     * set on the node, not toggled through its row: the node may have no row right now, because an
+     * ancestor was collapsed or a search is showing, and a repeated answer must not close it.
+     */
+    private void openLoadedNodes() {
+        Iterator<IFParaTreeNode> iterator = loadingNodes.iterator();
+        while (iterator.hasNext()) {
+            IFParaTreeNode node = iterator.next();
+            // Nodes still without children keep waiting; their load is running or came back empty.
+            if (node.hasChildren()) {
+                node.setExpanded(true);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, CoreTreeEditorAbstract.class);
-        // In search mode the row only toggles; position is not recorded and doWhenItemClicked is
+        // In search mode the row only toggles; no children are requested and doWhenItemClicked is
         // not called.
         if(searchStatus){
             treeAdapter.setExpandOrCollapse(position);
         }else {
             //非搜索模式
-            this.position = position;
             IFParaTreeNode node = treeAdapter.getItem(position); //点击的节点
-            // For example, in async mode a non-leaf with no children yet triggers a load; it
-            // expands later through notifyLoadComplete calling childLoadEnd(position).
+            // For example, in async mode a non-leaf with no children yet triggers a load; the node
+            // itself is remembered by loadNode and opened by notifyLoadComplete once its children
+            // have arrived, whatever is clicked until then.
             if(async && !node.isLeaf() && !node.hasChildren()){
                 //如果异步加载
                 //当前节点为非叶子节点且没有子结点
@@ -407,9 +448,11 @@
 
     /**
      * Drops all loaded nodes, so the next notifyLoadComplete rebuilds the adapter through
-     * initAdapter.
+     * initAdapter. Nodes still waiting for children belong to the dropped tree and are forgotten
+     * with it.
      */
     public void reset(){
+        loadingNodes.clear();
         invisibleRootNode.clear();
         itemList.clear();
         rootNodeList.clear();
